Holding the record button again throws away the previous take. Each hold starts the progress bar from zero and gets its own 15 s. When it ends cleanly, it replaces the clip the editor would receive, and the earlier file is left behind unused.

Users expect short-video shooting to work in segments. Every hold should add to the same video, the bar should show the total, and the 15 s limit should apply to all takes together. When the right button is pressed, the editor should get all kept takes as one continuous clip.

A take that fails to stop cleanly should still be dropped without affecting the others.

Today `startRecording` builds a fresh `MediaRecorder` for every hold and writes to a new `shoot_<millis>.mp4` in the temp directory. `tick` measures time only from this take's `startTime`, so the bar always starts at zero and the 15 s cap applies to each take on its own. After a clean stop, `stopRecording` sets `clipPath = recordingPath`. The next clean take overwrites that field, and `onRightClicked` only ever forwards the single path in `clipPath`.

Take two holds of 4,000 ms and 6,000 ms as an example. The bar goes 0 to 4 and then 0 to 6, the editor receives only the 6 s file, and the 4 s file stays in the temp directory with nothing pointing to it. A user could keep doing 15 s takes indefinitely, but only the last one ever reaches the editor.

With the change, the page keeps a list of the takes that stopped cleanly, plus `recordedMs`, the sum of their durations. `tick` computes the seconds as `(recordedMs + SystemClock.uptimeMillis() - startTime) / 1000f`. In the example, the second take starts at 4.0 on the bar. It ends on its own when the total reaches 15, which is 11,000 ms into that take if the user keeps holding. After a stop, `recordedMs` is about 15,000 or more. `startRecording` then refuses another take with a toast instead of starting a recorder that the first tick would stop at once.

The duration of each take is measured the same way the bar measures it: uptime at stop minus `startTime`. I take that reading right after the tick is removed, so the bar and the stored total agree. `recordedMs` and the segment list only grow when `recorder.stop()` succeeds. A take stopped before any frame still has its file deleted and leaves the earlier takes alone. After a clean stop the bar is set to the new total, clamped to `MAX_SECONDS`, so it stays where the take ended.

The takes have to become one file, because the editor's contract is a single "filePath" extra. I could capture everything into one growing file with `MediaRecorder.pause`/`resume`. That would mean the recorder outlives the hold and keeps the camera unlocked between holds. It would also clash with `onPause`, which stops the recording so the camera can be released, and with the comment that `recorder` doubles as the "recording in progress" flag.

Instead, each take stays an ordinary finished MP4, and they are joined when the user asks for the editor. `MediaExtractor` reads the samples and `MediaMuxer` writes them out, both from the platform `android.media` package. There is no re-encoding: the samples are copied as they are, with timestamps shifted by the end of the takes before them. This stays cheap enough to run directly in `onRightClicked` on the main thread, as the rest of the page does. For one take no join is needed, and that take's path is used directly.

A copy-only join has two preconditions. Every take must have the same video size and codec settings, and all of them must share one rotation hint, because the muxer can only write a single orientation for the whole file. The encoder settings in `startRecording` never change. Facing does change, however: `onLeftClicked` reopens the other camera, and `r.setOrientationHint(camera.getOrientation())` would then give the next take a different rotation and possibly a different sensor size. So once a take has been kept, the left button shows a toast and leaves the camera as it is, just as it is already ignored while `recorder` is non-null. Before the first kept take it behaves exactly as now.

The rotation hint for the joined file is captured in `startRecording` while the list is still empty. If that first attempt fails, the next attempt captures it again. Pause and resume reopen the camera with the same `facing`, so the hint stays valid for later takes.

For the join, the track formats come from the first take, one video and one audio track. For each take, each matching track is selected, rewound with `seekTo(0, ...)`, and read to the end. The extractor does not rewind on its own after the first track is exhausted, so the explicit seek is needed. Writing all video and then all audio for a take is fine, because the muxer only needs timestamps to rise within each track. The offset for the next take is the largest sample time seen plus one frame at 30 fps. That gap is longer than one AAC frame, so neither track can repeat or go back in time across a take boundary.

Any exception during the join deletes the partial output and returns null, and `onRightClicked` shows a toast instead of navigating. The muxer is released in a `finally` that tolerates a second failure from a muxer that already failed to stop. The 1 MiB sample buffer is well above a 720x1280 H.264 frame. If a sample were larger, `readSampleData` would throw, and that lands in the same failure path.

`clipPath` keeps its name and package visibility, because a subclass sits in the same package. Its meaning shifts from "the last take" to "the clip made from the current takes". It is filled in `onRightClicked` and cleared whenever another take is kept. This way, a second press on the right button without new takes reuses the joined file instead of joining again. The empty check in `onRightClicked` now looks at the segment list, with the same "请先按住按钮拍摄" toast. The comment on the old check, the field docs, the `MAX_SECONDS` doc, the tick example, the class doc and the header comment all describe the per-take behaviour and have to be rewritten.

The callers are unaffected in shape: the preview view calls the same package-private methods with the same arguments. `onPause` and `onDestroy` still call `stopRecording` first, and a take cut short that way is now kept as a segment instead of replacing the clip.

A test should cover several things. Two clean takes of about 4 s and 6 s should give a bar that continues from 4. The right button should then produce a file whose duration is about 10 s and whose timestamps rise monotonically in both tracks. A take started after the total reaches 15 s should be refused with the toast. A failed stop should leave the list and `recordedMs` untouched. The left button should toast once a take is kept, but still switch before that.

@@ -2,14 +2,19 @@
  * Runs the shoot page's camera preview and records clips with MediaRecorder. The view calls back
  * into this page for surface, button and record events. onSurfaceAvailable opens the camera in
  * video mode. startRecording lends the unlocked Camera to a recorder that writes a temp file,
- * while a 100 ms main-thread tick moves the progress bar and stops at the limit. stopRecording
- * locks the camera again and keeps the file as clipPath only after a clean stop. Pause and destroy
+ * while a 100 ms main-thread tick moves the progress bar over all takes so far and stops at the
+ * limit. stopRecording locks the camera again and keeps the file as a segment only after a clean
+ * stop; the right button joins the segments into one clip. Pause and destroy
  * end any recording before releasing the camera, and resume reopens it on the kept surface.
  */
 package com.tencent.mtt.video.editor.app.shoot;
 
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
+import android.media.MediaMuxer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,19 +33,28 @@
 import com.tencent.mtt.video.editor.info.VideoInfoLoader;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The video shooting page: camera preview, hold the record button to record (up to 15 s), the
- * left button turns the camera, the right one takes the clip to the editor (page 2, extras
+ * The video shooting page: camera preview, hold the record button to record; each hold adds a take
+ * and all takes together last at most 15 s. The left button turns the camera until the first take
+ * is kept, the right one joins the takes into one clip and takes it to the editor (page 2, extras
  * "filePath"). The topic's default music and prop (extras "material", "hasPresetProp") are readied
  * through MaterialLoadPresenter; their paths go to the extras as "musicPath" and "propPath".
  */
 public class FaceSwapShootPage extends BaseEditorPage implements MaterialLoadView, MaterialLoadPresenter.MaterialCallback {
     /**
-     * Tick clamps the progress bar to this value and stops the recording once the elapsed time
-     * reaches it.
+     * Tick clamps the progress bar to this value and stops the recording once the time of all
+     * kept takes plus the running one reaches it; no new take starts after that.
      */
     static final float MAX_SECONDS = 15f;
+    /**
+     * One frame at the 30 fps preview rate; each joined take starts this long after the last
+     * sample of the take before, so no track repeats or goes back in time.
+     */
+    private static final long SEGMENT_GAP_US = 1000000L / 30;
 
     /**
      * Built in create on the first show; callbacks that touch it assume that show has happened.
@@ -62,10 +76,22 @@
      */
     private MediaRecorder recorder;
     /**
-     * The file being written now; it becomes clipPath only after a clean stop.
+     * The file being written now; it is added to segments only after a clean stop.
      */
     private String recordingPath;
-    /** The last finished clip; null until one is recorded. */
+    /** The takes kept so far, in recording order. */
+    private final List<String> segments = new ArrayList<String>();
+    /** Milliseconds of all kept takes together. */
+    private long recordedMs;
+    /**
+     * The rotation hint of the first kept take; later takes share it because the camera cannot be
+     * turned once a take is kept.
+     */
+    private int segmentOrientation;
+    /**
+     * The clip made from the current segments; built when the right button is pressed and
+     * cleared whenever another take is kept.
+     */
     String clipPath;
     private long startTime;
     private MaterialLoadPresenter materials;
@@ -73,10 +99,10 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Example: 7,350 ms after the start, seconds is 7.35 and the tick runs again 100 ms
-            // later; at 15,020 ms the bar is clamped to 15 and the recording stops without
-            // reposting.
-            float seconds = (SystemClock.uptimeMillis() - startTime) / 1000f;
+            // Example: with 4,000 ms kept from earlier takes and 7,350 ms into this one, seconds
+            // is 11.35 and the tick runs again 100 ms later; at 11,020 ms into this one the bar is
+            // clamped to 15 and the recording stops without reposting.
+            float seconds = (recordedMs + SystemClock.uptimeMillis() - startTime) / 1000f;
             view.setProgress(Math.min(seconds, MAX_SECONDS));
             if (seconds >= MAX_SECONDS) {
                 stopRecording();
@@ -143,6 +169,12 @@
         if (recorder != null) {
             return;
         }
+        // The kept takes are joined with a single rotation hint and one video size, so the camera
+        // stays the same once a take is kept.
+        if (!segments.isEmpty()) {
+            view.showToast("已开始分段拍摄，无法切换镜头");
+            return;
+        }
         facing = facing == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         // Without a surface only facing changes, and the next onSurfaceAvailable opens that
@@ -159,10 +191,19 @@
 
     /** Takes the recorded clip to the editor. */
     void onRightClicked() {
-        // clipPath stays null until at least one recording has stopped cleanly.
+        // segments stays empty until at least one recording has stopped cleanly.
+        if (segments.isEmpty()) {
+            view.showToast("请先按住按钮拍摄");
+            return;
+        }
+        // A single take is used as it is; several are joined once and reused until another take
+        // is kept.
         if (clipPath == null) {
-            view.showToast("请先按住按钮拍摄");
-            return;
+            clipPath = segments.size() == 1 ? segments.get(0) : joinSegments();
+            if (clipPath == null) {
+                view.showToast("视频合成失败");
+                return;
+            }
         }
         if (appContext.extras == null) {
             appContext.extras = new Bundle();
@@ -181,6 +222,15 @@
         // Ignored while a recording runs or when no camera is open.
         if (recorder != null || device == null) {
             return;
+        }
+        // The takes together may last at most MAX_SECONDS; a full set accepts no further take.
+        if (recordedMs >= MAX_SECONDS * 1000) {
+            view.showToast("已达到最长拍摄时长");
+            return;
+        }
+        // The first take fixes the rotation hint of the joined clip.
+        if (segments.isEmpty()) {
+            segmentOrientation = camera.getOrientation();
         }
         // The millisecond timestamp gives each take its own file in the temp directory.
         recordingPath = new File(VideoInfoLoader.getTempDir(appContext.context),
@@ -223,6 +273,8 @@
         }
         // The tick is removed first, so no pending tick runs after the recorder is gone.
         handler.removeCallbacks(tick);
+        // Measured like the tick measures it, so the bar and the kept total agree.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
         boolean ok = true;
         try {
             recorder.stop();
@@ -237,13 +289,105 @@
         if (device != null) {
             device.lock();
         }
-        // A failed stop keeps any earlier clipPath and deletes the unusable file.
+        // A failed stop keeps the earlier takes and clipPath and deletes the unusable file.
         if (ok) {
-            clipPath = recordingPath;
+            segments.add(recordingPath);
+            recordedMs += elapsed;
+            clipPath = null;
+            view.setProgress(Math.min(recordedMs / 1000f, MAX_SECONDS));
             view.showDot();
         } else {
             new File(recordingPath).delete();
         }
+    }
+
+    /**
+     * Copies the samples of all segments, one after another, into a new temp file without
+     * re-encoding; returns its path, or null when any segment cannot be read or written.
+     */
+    private String joinSegments() {
+        String outPath = new File(VideoInfoLoader.getTempDir(appContext.context),
+                "shoot_joined_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        MediaMuxer muxer = null;
+        boolean ok;
+        try {
+            muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            muxer.setOrientationHint(segmentOrientation);
+            // The tracks are taken from the first take; the later ones were recorded with the
+            // same camera and encoder settings.
+            int videoTrack = -1;
+            int audioTrack = -1;
+            MediaExtractor first = new MediaExtractor();
+            try {
+                first.setDataSource(segments.get(0));
+                for (int i = 0; i < first.getTrackCount(); i++) {
+                    MediaFormat format = first.getTrackFormat(i);
+                    String mime = format.getString(MediaFormat.KEY_MIME);
+                    if (mime.startsWith("video/") && videoTrack < 0) {
+                        videoTrack = muxer.addTrack(format);
+                    } else if (mime.startsWith("audio/") && audioTrack < 0) {
+                        audioTrack = muxer.addTrack(format);
+                    }
+                }
+            } finally {
+                first.release();
+            }
+            muxer.start();
+            ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            long offsetUs = 0;
+            for (String path : segments) {
+                MediaExtractor extractor = new MediaExtractor();
+                try {
+                    extractor.setDataSource(path);
+                    long endUs = offsetUs;
+                    for (int i = 0; i < extractor.getTrackCount(); i++) {
+                        String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                        int target = mime.startsWith("video/") ? videoTrack
+                                : mime.startsWith("audio/") ? audioTrack : -1;
+                        if (target < 0) {
+                            continue;
+                        }
+                        // Each track is read from the start; the extractor does not rewind by
+                        // itself after the previous track ran out.
+                        extractor.selectTrack(i);
+                        extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                        int size;
+                        while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+                            info.offset = 0;
+                            info.size = size;
+                            info.presentationTimeUs = offsetUs + extractor.getSampleTime();
+                            info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                                    ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                            muxer.writeSampleData(target, buffer, info);
+                            endUs = Math.max(endUs, info.presentationTimeUs);
+                            extractor.advance();
+                        }
+                        extractor.unselectTrack(i);
+                    }
+                    offsetUs = endUs + SEGMENT_GAP_US;
+                } finally {
+                    extractor.release();
+                }
+            }
+            muxer.stop();
+            ok = true;
+        } catch (Exception e) {
+            ok = false;
+        } finally {
+            if (muxer != null) {
+                try {
+                    muxer.release();
+                } catch (RuntimeException e) {
+                    // A muxer that failed to stop may fail again here; the file is dropped below.
+                }
+            }
+        }
+        if (!ok) {
+            new File(outPath).delete();
+            return null;
+        }
+        return outPath;
     }
 
     @Override
